The named-interfaces field on the policy-based routing page accepts the same interface more than once, for example "inside, outside, inside". The repeat is saved into the configuration without any warning. Validation should reject repeated names, including null0 written in a different case, and show an error on the field.

Today validateNamedInterfaces turns the typed value into space-separated tokens with normalizeList and checks each token on its own. A token passes if it equals null0 ignoring case or if it appears in the current device's list of named interfaces. Nothing compares the tokens with each other. So "inside, outside, inside" passes all checks, and saveToConfig stores "inside outside inside" through setInterfaceName. A repeated interface in a set-interface list is almost certainly a typing slip. The device will probably either reject it or quietly collapse it, so the page should catch it while the user can still fix it.

The fix belongs in the same loop that already walks the normalized tokens. That loop shows the error with showErrorAndFocus on interfacesField and stops at the first failure, and the duplicate check can behave the same way so the user sees one message per attempt. I keep a HashSet of the names seen so far and use the boolean result of add to spot a repeat. This avoids a second pass. The unknown-name check stays first for each token, so an invalid name still gets the existing "is not a valid named interface." message rather than a duplicate message. Names are compared case-sensitively, as the membership check against availableNames already does. null0 is the exception. It is accepted ignoring case, so I fold any spelling of it to NULL_INTERFACE_NAME before adding it. Otherwise "null0, NULL0" would slip through. Two imports, HashSet and Set, are needed.

Examples: "inside, outside, inside" passes today. Afterwards it fails with "inside is listed more than once." and focus goes to the field. "null0, NULL0" passes today and afterwards fails with "NULL0 is listed more than once." because the message uses the token as typed. "inside, outside" passes in both cases. Nothing changes in saving, loading or the other validators.

A test should cover an exact repeat, a case-varied null0 repeat, and a list with an unknown name and a repeat. In that last case the unknown-name message must come first when the unknown name is listed before the repeat.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -547,6 +549,8 @@
 				String normalized = normalizeList(value.toString());
 				String[] values = normalized.split(" ");
 
+				// Each name may appear only once; null0 counts as one name in any case.
+				Set<String> seenNames = new HashSet<String>();
 				for(String s : values)
 				{	
 					if(!s.equalsIgnoreCase(NULL_INTERFACE_NAME) && !availableNames.contains(s))
@@ -556,6 +560,14 @@
 						valid = false;
 						break;
 					}	
+					String key = s.equalsIgnoreCase(NULL_INTERFACE_NAME) ? NULL_INTERFACE_NAME : s;
+					if(!seenNames.add(key))
+					{
+						String message = s + " is listed more than once.";
+						MessageDialogs.showErrorAndFocus(panel, panel.interfacesField, message);
+						valid = false;
+						break;
+					}
 				}
 			}
 		}
